Every call that starts the work manager while the socket is connected adds another pending-request run behind those already queued. Several parts of the app make that call, so a slow or retrying run can collect a long tail of identical runs that all do the same job one after another. At most one run should be waiting at any time: a call made while a run is in progress still gets one follow-up run, but further calls add nothing until that one starts. Callers must not be held up, and if the queue's state can't be determined, a run should still be queued.

Scheduling today builds a new one-time request and passes it to enqueueUniqueWork with APPEND_OR_REPLACE under one fixed name, without asking what that name already holds. Append means exactly what it says: each call adds one more link to the chain. The class comment even admits that repeated calls can queue work more than once. What it doesn't say is that nothing limits how many times.

That matters because the call is not a rare one. The socket connection manager, the base API service and the feed list state manager all go through StartWorkManager.getInstance(), so ordinary use probably triggers it often. The request also carries a linear backoff starting at 30 seconds, so a run that keeps retrying can stay at the head of the chain for minutes while every new call lines up behind it. Once it finally succeeds, the tail runs one after another, most of it with nothing left to send.

The append policy itself is right for one case. If a run is already executing when a request is saved, that run may have passed the point where it would notice the new request, so a follow-up is needed. Switching to KEEP would drop that follow-up, and REPLACE would cancel a run halfway through its sending. I therefore leave APPEND_OR_REPLACE alone and decide beforehand whether there is anything to append. A run in state ENQUEUED or BLOCKED has yet to start, or to start again after backoff, and will do the work of any run queued behind it. Only RUNNING and finished entries leave a gap that a new run has to fill.

Take a run A that is RUNNING, with three calls arriving before it ends. The present lines produce B, C and D, each blocked behind the one before. With the check, the first call sees only A running and appends B; the second and third find B BLOCKED and add nothing. Now take A sitting ENQUEUED in a 90 second backoff, with two calls coming in. Today that yields B and C behind it; afterwards it yields neither, and nothing is delayed, since both would have had to wait for A anyway.

The lookup returns a future, and waiting on it in the caller would risk blocking the main thread. A single-threaded executor does the waiting instead. One thread also matters for correctness: with several, two calls could both read the queue before either had appended, and both would append. The enqueue itself is still asynchronous, but WorkManager probably handles the enqueue and the next lookup in the order they are submitted. If it ever did not, the cost would be one surplus run, which is no worse than today. I fetch the WorkManager instance before handing over, so a problem with the context still surfaces in the calling thread.

If the lookup fails, I treat the answer as "nothing waiting" and queue the run, because a redundant run is harmless while a missed one could leave saved requests unsent. An ExecutionException is logged through Logger.d, and an interrupt is restored on the thread. The first call on a fresh install gets an empty list and enqueues as before, and old SUCCEEDED or FAILED entries under the name are ignored.

This rests on one assumption about PendingRequestWorkManager: that it reads the saved requests when it starts, including after a retry, rather than working from something fixed at enqueue time. No input data is set on the request where it is built, which points that way, but it still has to be checked in the worker. The unique name keeps its exact value, moved into a constant because the lookup and the enqueue must agree on it, so work already stored on devices is still found.

A test should pin the states one by one, using WorkManager's test support. With no entries, one call leaves one run. With a run held in RUNNING, three calls leave exactly one BLOCKED follow-up. With a run held in ENQUEUED, more calls leave the count unchanged. A last case should let the running one finish and the follow-up start, then call again and expect a fresh run, so that the limit never turns into a permanent stop. Since the scheduling now happens on its own thread, the test has to wait for it before counting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton whose getInstance also does the startup work. Every call first
  * calls getInstance on the four request types, then queues a one-time PendingRequestWorkManager
- * job if the socket reports connected, and logs otherwise. Repeated calls can therefore queue work
- * more than once, and the unique work name and append policy chain those runs in order.
+ * job if the socket reports connected, and logs otherwise. Repeated calls add no further job while
+ * one is still waiting to start; a job that is already running gets a single follow-up, chained
+ * behind it by the unique work name and append policy.
  */
 package com.garrivik.milestone.events;
 
@@ -11,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.garrivik.milestone.AppHolder;
@@ -23,6 +25,9 @@
 import com.garrivik.milestone.utils.NetworkUtils;
 import com.garrivik.milestone.utils.SCLogsManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class StartWorkManager {
@@ -32,6 +37,13 @@
      * in getInstance has assigned it.
      */
     private static volatile StartWorkManager mInstance;
+
+    private static final String UNIQUE_WORK_NAME = "Garrivik";
+
+    /**
+     * A single thread, so that two calls cannot both find the queue empty and both add a run.
+     */
+    private static final ExecutorService SCHEDULER = Executors.newSingleThreadExecutor();
 
     private StartWorkManager() {
     }
@@ -76,8 +88,37 @@
         final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PendingRequestWorkManager.class)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
                 .setConstraints(requiredConstraints).build();
-        // APPEND_OR_REPLACE under one fixed name leaves any pending or running run in place and
-        // queues this one after it, so requests saved in the meantime are still sent.
-        WorkManager.getInstance(AppHolder.getContext()).enqueueUniqueWork("Garrivik", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
+        final WorkManager workManager = WorkManager.getInstance(AppHolder.getContext());
+        // The lookup blocks, so it must not happen on the caller's thread.
+        SCHEDULER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasWaitingRun(workManager)) {
+                    // APPEND_OR_REPLACE under one fixed name leaves a running run in place and
+                    // queues this one after it, so requests saved in the meantime are still sent.
+                    workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a run is queued that has yet to start, or to start again after backoff. If the
+     * state cannot be read, the answer is false: a surplus run is better than a missing one.
+     */
+    private static boolean hasWaitingRun(WorkManager workManager) {
+        try {
+            for (WorkInfo info : workManager.getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()) {
+                final WorkInfo.State state = info.getState();
+                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.d("Work Manager state unknown: " + e);
+        }
+        return false;
     }
 }
